The chest that collects flying cash is pinned at screen position (111, 671), and that pair of numbers is written out in both the "to chest" and the "down from chest" animations. If the chest icon is placed anywhere else, for example in a different screen layout, coins fly to an empty spot and the downward coins start from the wrong place. The chest position should be adjustable at runtime, and both animations should follow it. The current position stays the default. The size of the downward burst should be named in one place rather than left as bare numbers.

Both factories hard-code the chest location. `g_CreateFlyingCashToChest` sets `m_x2` to `111.f` and `m_y2` to `671.f`. `g_CreateFlyingCashDown` starts at `m_x = 111.f` and `m_y = 671.f`. The two pairs are meant to be the same point, the chest on screen, but nothing ties them together. The class header also calls it a "fixed point". Moving the chest therefore means finding and changing the literals in two functions, and missing one leaves coins flying into or out of empty space. The downward burst has the same problem on a smaller scale: the ±100 horizontal spread, the 120 minimum drop, the 60 extra random drop and the 60 upward rise of the control point are bare numbers inside the expressions.

I want the chest position held in two mutable statics, `g_chestX` and `g_chestY`, defaulting to 111 and 671. A small function in the file's own style (`g_SetChestPosition`, returning 0 like the other Monkey-style functions) lets the layout code move it. Both factories read from these fields, so they cannot drift apart. The burst measurements become named `static final` floats next to them. They stay constants because nothing needs to change them at runtime, and turning them into settings would add surface for no purpose.

One alternative is to add target coordinates as extra parameters to each factory. That would change signatures that MainGame already calls in several places. It would also push the chest position out to every call site, which is exactly the duplication I want to remove. A shared position that callers never have to pass keeps every existing call compiling and behaving as it does today.

Results must not shift for the default layout. The downward x end was `m_x + (-100.f + Rnd() * 200.f)`. It becomes `m_x + (-g_downSpreadX + Rnd() * (g_downSpreadX * 2.f))`. Since `100.f * 2.f` is exactly `200.f`, the float results are identical. The y end becomes `m_y + g_downDropMin + Rnd() * g_downDropRange`, with the same operands in the same order. The two `g_Rnd()` calls keep their order, x first and then y, so a seeded random sequence gives the same positions. This probably matters for the test that waits for the flying-cash list to drain.

With the defaults unchanged, a coin from (500, 200) still ends at (111, 671) with control point (500, 671). A downward coin with both random draws at 0.5 still goes from (111, 671) to (111, 821) with control (111, 611). After `g_SetChestPosition(900, 600)`, the same chest-bound coin ends at (900, 600) with control (500, 600). The same downward coin starts at (900, 600), ends at (900, 750) and curves through (900, 540).

The values are read when a coin is created. Coins already in the air keep the target and path they were given, because `m_x2`, `m_y2` and the control point are copied into the coin. A layout change while coins are flying will not bend them mid-path. I think that is acceptable and simpler than having `c_TFlyingCash` look up the global on every update. There is no clamping: if the chest is placed near the bottom edge, downward coins leave the screen sooner. The default already sends them past y 768 in a 1024×768 layout, so that is existing behaviour, not a new case.

The comments need to keep up. The header's "fixed point (111, 671)" becomes the chest position with those coordinates as the default. The example in `g_CreateFlyingCashToChest` is marked as holding for the default position. The burst comment in `g_CreateFlyingCashDown` refers to the named measurements instead of raw figures. Nothing outside this class has to change. MainGame's calls to `g_CreateNewFlyingCashToChest` and `g_CreateFlyingCashDown` pass the same arguments, and `c_TFlyingCash` still removes itself from `g_flyingCashList` as before.

A test should cover two things. With the defaults, a coin created from (500, 200) has `m_x2` 111, `m_y2` 671 and `m_my` 671. After calling `g_SetChestPosition(900, 600)`, a new chest-bound coin targets (900, 600), and a downward coin starts at (900, 600) with `m_my` 540 and `m_y2` between 720 and 780. The test should reset the position afterwards so later tests see the default layout.

@@ -1,14 +1,24 @@
 /*
  * Creates c_TFlyingCash animations that carry a value t_v along a path. Each one is kept in the
  * shared g_flyingCashList, whose update and draw loops pass each item through g__flyingCashPom.
- * One factory sends cash from a given point to the fixed point (111, 671). The other sends cash
- * from that point out to a random spot below it after a delay.
+ * One factory sends cash from a given point to the chest position, (111, 671) by default. The
+ * other sends cash from the chest out to a random spot below it after a delay.
  */
 package com.galdatix.sevenseassolitaire;
 
 class bb_T_FlyingCash {
     static c_TFlyingCash g__flyingCashPom;
     static c_List43 g_flyingCashList;
+    // Where the chest sits on screen. Cash flies to this point and the downward cash starts
+    // from it. Move it with g_SetChestPosition when the layout places the chest elsewhere.
+    static float g_chestX=111.f;
+    static float g_chestY=671.f;
+    // Shape of the downward burst: reach either side of the chest, the smallest drop below it,
+    // the extra random drop, and how far the curve first rises above the chest.
+    static final float g_downSpreadX=100.f;
+    static final float g_downDropMin=120.f;
+    static final float g_downDropRange=60.f;
+    static final float g_downRise=60.f;
 
     public static int g__drawFlyingCash() {
         c_Enumerator40 t_=g_flyingCashList.p_ObjectEnumerator();
@@ -25,10 +35,10 @@
         t_fc.m_y = (float)(t_y);
         t_fc.m_x1 = t_fc.m_x;
         t_fc.m_y1 = t_fc.m_y;
-        t_fc.m_x2 = 111.f;
-        t_fc.m_y2 = 671.f;
-        // The control point takes the start x and the end y; for example, a start of (500, 200)
-        // gives the control point (500, 671).
+        t_fc.m_x2 = g_chestX;
+        t_fc.m_y2 = g_chestY;
+        // The control point takes the start x and the end y; for example, with the default chest
+        // position a start of (500, 200) gives the control point (500, 671).
         t_fc.m_mx = t_fc.m_x;
         t_fc.m_my = t_fc.m_y2;
         t_fc.m_v = t_v;
@@ -44,6 +54,13 @@
         return t_fc;
     }
 
+    // Moves the chest that cash flies to and from. Cash already in flight keeps its path.
+    public static int g_SetChestPosition(float t_x, float t_y) {
+        g_chestX = t_x;
+        g_chestY = t_y;
+        return 0;
+    }
+
     public static int g__updateFlyingCash() {
         c_Enumerator40 t_=g_flyingCashList.p_ObjectEnumerator();
         while(t_.p_HasNext()){
@@ -55,19 +72,20 @@
 
     public static c_TFlyingCash g_CreateFlyingCashDown(int t_v, int t_t) {
         c_TFlyingCash t_fc = new c_TFlyingCash().m_TFlyingCash_new();
-        t_fc.m_x = 111.f;
-        t_fc.m_y = 671.f;
+        t_fc.m_x = g_chestX;
+        t_fc.m_y = g_chestY;
         t_fc.m_x1 = t_fc.m_x;
         t_fc.m_y1 = t_fc.m_y;
-        // The end x lies within 100 of 111, and the end y lies 120 to 180 below 671. With both
+        // The end x lies within g_downSpreadX of the chest x, and the end y lies g_downDropMin to
+        // g_downDropMin + g_downDropRange below the chest y. With the default chest and both
         // Rnd() calls at 0.5 the end point is (111, 821), and the control point is (111, 611).
-        t_fc.m_x2 = t_fc.m_x + (-100.f + bb_random.g_Rnd() * 200.f);
-        t_fc.m_y2 = t_fc.m_y + 120.f + bb_random.g_Rnd() * 60.f;
+        t_fc.m_x2 = t_fc.m_x + (-g_downSpreadX + bb_random.g_Rnd() * (g_downSpreadX * 2.f));
+        t_fc.m_y2 = t_fc.m_y + g_downDropMin + bb_random.g_Rnd() * g_downDropRange;
         t_fc.m_v = t_v;
         t_fc.m_czekaj = 1;
         t_fc.m_time = bb_app.g_Millisecs() + t_t;
         t_fc.m_mx = t_fc.m_x;
-        t_fc.m_my = t_fc.m_y - 60.f;
+        t_fc.m_my = t_fc.m_y - g_downRise;
         g_flyingCashList.p_AddLast(t_fc);
         return t_fc;
     }
